When a WeChat payment ends with an error code other than success, general error or user cancel, the result screen closes without a toast or an event, so the screen that started the payment keeps waiting. Every pay response should be reported, with unlisted codes treated as failures. Subscribers also need more than today's two strings: they should be able to tell a cancel from a failure, read the error code, and see which order the result belongs to. Existing subscribers to the two strings must keep working, with unchanged toast texts.

The gap is in onResp. For a response of type COMMAND_PAY_BY_WX, the when handles ERR_OK, ERR_COMM and ERR_USER_CANCEL and has no else branch. Any other errCode matches nothing, so neither Toaster.show nor EventBus.post runs, and finish() closes the activity anyway. A screen that shows a progress state until it receives PAY_SUCCESS or PAY_FAILED probably stays in that state for good.

The second problem is how little the events say. ERR_COMM and ERR_USER_CANCEL both post PAY_FAILED, and only the toast text differs, which a subscriber cannot read. A screen that wants to offer a retry after a failure but stay quiet after a cancel has nothing to decide on. The string also carries no order information, so two screens that both listen for it cannot tell whose payment ended.

Adding an else branch to the when would close the first gap but leave the second. I prefer to separate deciding the outcome from reporting it. A private toPayResult turns any response into exactly one PayResult, and onResp then shows one toast and posts the events. Because the when becomes an expression with an else branch, no code can slip through without a report.

The outcome is an enum, PayOutcome, with the entries SUCCESS, FAILED and CANCELLED. Each entry holds its toast text and the string that goes with it, so these pairs stand in one table and not in repeated branches. FAILED and CANCELLED both keep PAY_FAILED as their string, because existing subscribers rely on a cancel arriving that way. The three texts are the ones shown today.

I considered adding a third string for a cancel. That would break every subscriber that expects PAY_FAILED after a cancel, and it would still carry no error code or order. Posting a separate PayResult object on the same EventBus avoids both problems, since EventBus delivers by event type and a method that takes a String does not receive a PayResult. A subscriber declared for Any would receive both, so it is worth checking that no such subscriber exists.

The string is posted first and the PayResult second. Existing subscribers are therefore notified at the same point after the toast as they are now, and a screen that listens to both gets a fixed posting order. I use post and not postSticky for the new event: a sticky result would remain on the bus and could be delivered to a screen that opens later for a different order. The consequence is that a screen must be registered when the result arrives, which is already true of the strings.

PayResult carries prepayId and extData, both taken from the SDK's PayResp. The type check only looks at an integer, so I use a safe cast, and both fields are null if the object is some other class. Either field can also be null when the SDK does not fill it in, so both are nullable. A screen that puts its own order reference in the request's extData can compare it with the value that comes back. Whether the existing screens set extData still has to be checked, but prepayId gives them a second way to match.

A null response, or one of another type, is reported as a user cancel today. I keep that, including the toast and PAY_FAILED, because changing it is a separate decision. The PayResult for this case has the outcome CANCELLED and a null errCode. Copying the code from a response of another type would be misleading: it could be ERR_OK and would then contradict the outcome. A null errCode also lets a subscriber distinguish this case from a real ERR_USER_CANCEL.

Take a pay response with errCode ERR_AUTH_DENIED and extData "order-17". Under the present lines it matches no branch, so the user sees no toast, no event is posted, and the activity finishes. Under the new lines the outcome is FAILED: the toast is "支付失败", the string "pay_failed" is posted, and then a PayResult follows with FAILED, the ERR_AUTH_DENIED code and "order-17". Now take the same response with ERR_USER_CANCEL. Both versions show "用户已取消，支付失败" and post "pay_failed", but the new lines also post a PayResult with CANCELLED, which is the distinction subscribers lack now.

Some comments have to change with the code. The header says that a screen learns the outcome only through the two strings, which stops being true. The comment in onResp that describes codes falling through goes away together with that behaviour. The comment on the constants should point to PayResult for the difference between a cancel and a failure. PAY_SUCCESS and PAY_FAILED themselves keep their names and values.

Tests should go through onResp with a subscriber for each event type, since toPayResult is private. They should pin down that ERR_OK gives "pay_success" and SUCCESS, that ERR_COMM and an unlisted code both give "pay_failed" and FAILED, and that ERR_USER_CANCEL gives "pay_failed" and CANCELLED. A null response should give CANCELLED with a null errCode. Each case should check that exactly one string and one PayResult arrive, in that order, and that the activity finishes. One more case should confirm that prepayId and extData are passed on unchanged.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results through the SDK and turns them into a toast plus a PAY_SUCCESS or
  * PAY_FAILED string posted on the default EventBus. onCreate, and onNewIntent when the activity is
  * reused, hand the intent to the API object. The API object calls back onResp, which finishes the
- * activity after reporting. Any screen that started the payment learns the outcome only by
- * subscribing to those two strings.
+ * activity after reporting. A screen that started the payment learns the outcome by subscribing to
+ * those two strings, or to the PayResult posted after them if it needs the cause or the order.
  */
 package com.youdao.square.wxapi
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +26,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * How a payment ended, with the toast text and the event string that report it. A failure and a
+     * user cancel share PAY_FAILED.
+     */
+    enum class PayOutcome(val message: String, val event: String) {
+        SUCCESS("支付成功", PAY_SUCCESS),
+        FAILED("支付失败", PAY_FAILED),
+        CANCELLED("用户已取消，支付失败", PAY_FAILED)
+    }
+
+    /**
+     * Posted on the default EventBus after the event string. errCode is null if there was no pay
+     * response. prepayId and extData identify the order and are null if the SDK did not supply them.
+     */
+    data class PayResult(
+            val outcome: PayOutcome,
+            val errCode: Int? = null,
+            val prepayId: String? = null,
+            val extData: String? = null
+    )
 
     /**
      * Created in onCreate and reused by onNewIntent, so the null-safe calls only skip work if
@@ -63,30 +85,11 @@
 
     override fun onResp(resp: BaseResp?) {
         Logcat.d(TAG, "onPayFinish, errCode = ${resp?.errCode}, resp = ${resp?.toString()}")
-        // Only pay responses are mapped by error code. A pay response with any other code falls
-        // through the when without a toast or event, and the activity still finishes.
-        if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    Toaster.show("支付成功")
-                    EventBus.getDefault().post(PAY_SUCCESS)
-                }
-                // A general error and a user cancel both post PAY_FAILED. Only the toast text
-                // differs.
-                BaseResp.ErrCode.ERR_COMM -> {
-                    Toaster.show("支付失败")
-                    EventBus.getDefault().post(PAY_FAILED)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toaster.show("用户已取消，支付失败")
-                    EventBus.getDefault().post(PAY_FAILED)
-                }
-            }
-        } else {
-            // A null response or one of another type is reported as a user cancel.
-            Toaster.show("用户已取消，支付失败")
-            EventBus.getDefault().post(PAY_FAILED)
-        }
+        val result = toPayResult(resp)
+        Toaster.show(result.outcome.message)
+        // The string goes first, so its subscribers are notified before those of PayResult.
+        EventBus.getDefault().post(result.outcome.event)
+        EventBus.getDefault().post(result)
         finish()
     }
 
@@ -98,9 +101,28 @@
 
     }
 
+    /**
+     * Maps every response to exactly one outcome, so that none goes unreported.
+     */
+    private fun toPayResult(resp: BaseResp?): PayResult {
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A null response or one of another type is reported as a user cancel.
+            return PayResult(PayOutcome.CANCELLED)
+        }
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            // ERR_COMM and every code not listed here count as a failure.
+            else -> PayOutcome.FAILED
+        }
+        val payResp = resp as? PayResp
+        return PayResult(outcome, resp.errCode, payResp?.prepayId, payResp?.extData)
+    }
+
     companion object {
         /**
-         * Event strings that subscribers compare against to learn the payment outcome.
+         * Event strings that subscribers compare against to learn whether the payment succeeded.
+         * Only PayResult tells a user cancel from a failure.
          */
         const val PAY_SUCCESS = "pay_success"
         const val PAY_FAILED = "pay_failed"
